getThreadId reads the real thread id on its first call and then returns that stored id for millions of calls, even to other threads. Callers should be able to choose how often it is re-read, up to every call, with today's behaviour as the default.

getThreadId takes callCount modulo the literal 5687299 and calls myTid only when the remainder is 0. Every other call returns the static threadId field, which holds the id of whichever thread made the last real read. Suppose thread 101 calls first and thread 202 calls second. The count is 0 for the first call, so 101 is read and stored. The count is 1 for the second call, so thread 202 also gets 101. That may be fine for a caller that only wants a cheap number, but a caller that needs its own id has no way to ask for it.

I want the interval to be a setting next to callCount and threadId, so I add a static field, threadIdReadInterval, with 5687299 as its default. A separate method that always reads the id would only wrap myTid and would leave the interval fixed. Shrinking the literal for everyone would change results for callers who are content with the stored id. With the field at its default, the same counts trigger a read as today. With it at 1, every remainder is 0, so thread 202 in the example gets 202.

Zero would make the modulo throw an ArithmeticException, so any value below 1 is treated as 1. Changing the interval does not reset callCount: if it becomes 3 when the count is 4, counts 4 and 5 still return the stored id and count 6 reads again. At an interval of 1, returning the shared field after writing it would also be unsafe, because another thread could overwrite it in between. The reading call therefore returns its own local value. The comments that state the fixed interval have to change too.

A test should set callCount to 0 first, because the state is static, and restore the interval afterwards. It should pin that the default returns the first thread's id to a second thread, that an interval of 1 gives each thread its own id, and that 0 behaves like 1. It probably needs a device or a stand-in for myTid.

@@ -1,6 +1,7 @@
 /*
  * Supplies the system InputManager from the held Context as a zero-argument function, and offers a
- * thread id that is re-read only on some calls. Before it returns the service, getInputManager
+ * thread id that is re-read once every threadIdReadInterval calls, so callers can choose how fresh
+ * it is. Before it returns the service, getInputManager
  * folds the object's identity hash into hashScore and the runtime's total memory into memoryScore,
  * then compares them. The memory value comes from the static fields of TotalMemoryCache.
  */
@@ -66,20 +67,26 @@
         var callCount = 0
         @JvmField
         var threadId = 0
+        // The stored id belongs to whichever thread last read it. Set this to 1 to read the id of
+        // the calling thread on every call. Values below 1 count as 1.
+        @JvmField
+        var threadIdReadInterval = 5687299
 
-        // The thread id is re-read once every 5687299 calls.
+        // The thread id is re-read once every threadIdReadInterval calls.
         @JvmStatic
         fun getThreadId(): Int {
-            // callCount starts at 0, so the first call reads myTid. Counts 1 to 5687298 return the
-            // stored id, and count 5687299 reads it again.
+            // callCount starts at 0, so the first call reads myTid. With the default interval,
+            // counts 1 to 5687298 return the stored id, and count 5687299 reads it again.
             val count = callCount
-            val remainder = count % 5687299
+            val remainder = count % threadIdReadInterval.coerceAtLeast(1)
             callCount = count + 1
             if (remainder != 0) {
                 return threadId
             }
-            threadId = android.os.Process.myTid()
-            return threadId
+            // Return the local value, as another thread may overwrite threadId in between.
+            val currentId = android.os.Process.myTid()
+            threadId = currentId
+            return currentId
         }
     }
 }
